Hiding or restoring an item from the full-screen viewer carries on even when the destination folder is missing and cannot be created. The item is still taken out of the viewer, although it may have had nowhere to go.

An item should be hidden or restored only when its folder really exists. A restore should recreate a deleted target folder, use the gallery folder if that is impossible, and stop creating the gallery folder when it is not needed. If no folder can be used, the call should end quietly, leaving the item untouched and still in the viewer.

The call has two paths that share one ending. Outside `viewMode` 2 it hides the item in `LaunchPaths.hiddenDir`. In `viewMode` 2 it restores the item to a folder named by `resolveFullscreenPath` or `resolveDefaultPath`. After either path it looks up the item's position and launches the removal from the viewer. That ending is reached no matter what state the destination folder is in, and this is the root of the problem.

On the hide path the present code builds a `File` for `hiddenBasePath`, checks `exists()`, and calls `mkdirs()` if nothing is there. The Boolean that `mkdirs()` returns is thrown away. If creation fails, the next lines still generate a path inside the missing directory and hand it to `prepareHideMedia`. The `exists()` check is also too weak, because it is true for a plain file of the same name, and no item can be stored beneath a plain file.

The restore path does the same check for the wrong folder. It creates `LaunchPaths.galleryDir` up front on every restore, although that folder is used only if the resolver returns an empty string. The existing comment admits that the folder is created even when it goes unused. The folder that is normally used, the resolved one, is not checked here at all. If the user has since deleted it, or it was on a card that has been taken out, the path is built from it anyway.

A hide shows the first fault. Suppose `hiddenBasePath` is `/storage/emulated/0/.hidden` and a plain file already has that name. Today `exists()` is true, so `mkdirs()` is skipped and a path such as `/storage/emulated/0/.hidden/a.jpg` goes to `prepareHideMedia`. With the new check, `isDirectory` is false, `mkdirs()` returns false, the second `isDirectory` is false as well, and the call returns before a path is generated.

A restore shows the second. Suppose the resolver returns `/storage/1A2B-3C4D/Trips` and that card has been removed. Today the string is not empty, so it is kept, and the new image path lies on a volume that is gone. In the new version `ensureMediaDirectory` fails for that folder, `chooseRestoreDirectory` tries the gallery folder, and the item goes there if that folder exists or can be created. If the resolver returns `/storage/emulated/0/Trips` and the folder was merely deleted, it is created again and used, and the gallery folder is not touched.

Both paths need the same answer to one question: is there a directory at this path now? I put that into one private function, `ensureMediaDirectory`. It asks `isDirectory`, then tries `mkdirs()`, then asks `isDirectory` again. The second question matters because `mkdirs()` also returns false when something else creates the directory between the first check and the creation. Treating that as a failure would refuse a folder that is perfectly usable.

I considered testing `canWrite()` too, and decided against it. On Android the permission flags on a `File` are not a dependable answer for shared storage, since media writes may go through the media provider instead. A strict test could refuse restores that work today. So the function promises only that the directory exists, and its comment says that a later write can still fail.

Another option is to go on as now and check afterwards whether the file arrived at the new path. That would catch more failures, but it rests on how `prepareHideMedia` and `loadImageVector` finish their work. If either of them hands the copy to another thread, a check straight after the call would report a failure for a move that is still running. Settling the directory beforehand needs no such assumption, and it stops the call while the item has not been touched.

The two paths deserve different fallbacks. A restore already has a second choice, because an empty resolver result goes to the gallery folder, so extending that choice to an unusable folder fits what the code does now. A hide has no sensible second choice: any ordinary folder would leave the item in plain sight. There the only right answer is to stop.

Stopping means a plain `return`. A Java handler launches `CurrentMediaLoader` on `GalleryUtils.ioScope` and passes null as the continuation. The launch is fire-and-forget, so a status value would probably reach nobody, and an exception would be worse than a quiet end. The constructor and the `Unit` result therefore stay as they are. I note in the comment on `invoke` that a normal return does not prove the item was moved. A message to the user would be a good next step, but it needs a new string resource, so I leave it out.

The empty string needs care in `chooseRestoreDirectory`. It means that the resolver found no folder, so I test `isNotEmpty()` first and never try to create a directory for it. An empty result with a working gallery folder gives the same target as today. The one difference on ordinary restores is that the gallery folder no longer appears as a side effect. I still have to check that neither resolver expects that folder to exist already, because it used to be created before they ran. I also assume that they return absolute paths, as the fallback to `destinationDir` suggests.

Several comments describe the old behaviour and have to follow. The header says that the hidden directory is created and that only null data or a bad index ends the call early; both statements need the new rule. The comment about the gallery folder being created in advance goes away together with that code. Above the position lookup I add a line saying that only an item with a settled directory gets there, since the removal now depends on it.

Tests should use temporary directories and pin down the choice of folder. An existing resolved folder is kept, and the gallery folder is not created. A deleted resolved folder is created again. A resolved path blocked by a plain file leads to the gallery folder, and so does an empty one. If both are blocked, `loadImageVector` is not called and the viewer keeps the item. For hiding, a plain file at the hidden path must leave `prepareHideMedia` uncalled and the item in the list, while a missing hidden directory must still be created and used.

@@ -1,11 +1,14 @@
 /*
  * Acts on the media item at the view model's pendingCount index in the activity's gallery data.
- * Outside viewMode 2 it creates the hidden directory and passes the item with a unique path there
- * to MediaFileUtils.prepareHideMedia, then launches modelEventPostCoroutine. In viewMode 2 it
- * builds a path from a resolved target directory, calls loadImageVector, and launches
- * openImageCoroutine. In both cases it then finds the item's position by file path and launches
- * removeItemCoroutine on mediaScope. Null gallery data or an out-of-range index returns before any
- * file work.
+ * Outside viewMode 2 it passes the item with a unique path in the hidden directory to
+ * MediaFileUtils.prepareHideMedia, then launches modelEventPostCoroutine. In viewMode 2 it builds
+ * a path in the resolved target directory, or in the gallery directory when the resolved one
+ * cannot be used, calls loadImageVector, and launches openImageCoroutine. In both cases it then
+ * finds the item's position by file path and launches removeItemCoroutine on mediaScope.
+ *
+ * A missing directory is created before it is used. When no directory can be used, the call
+ * returns before the item is touched, so the item also stays in the viewer. Null gallery data or
+ * an out-of-range index returns before any file work.
  */
 package app.editor.actions
 
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * Hides the pending item, or restores it when viewMode is 2, and then takes it out of the viewer.
+ * The item is handled only once there is a directory to put it in. Without one the call returns
+ * normally and leaves the item, its database row and its place in the viewer alone.
+ */
 internal suspend fun currentMediaLoader(activity: MediaFullScreenActivity) {
     val media = activity.galleryData ?: return
     // A null media list counts as size 0, so any index fails this check and the call ends.
@@ -31,9 +39,10 @@
 
     if (activity.viewMode != 2) {
         val hiddenBasePath = LaunchPaths.hiddenDir
-        val dir = File(hiddenBasePath)
-        if (!dir.exists()) {
-            dir.mkdirs()
+        // Hiding has no second place to fall back to, because any ordinary folder would leave the
+        // item in plain sight. Without the hidden directory the item is left alone.
+        if (!ensureMediaDirectory(hiddenBasePath)) {
+            return
         }
         val destPath = GalleryUtils.generateUniqueFilePath(hiddenBasePath, mediaModel.fileName)
         MediaFileUtils.prepareHideMedia(
@@ -43,21 +52,15 @@
             modelEventPostCoroutine(mediaModel)
         }
     } else {
-        val destinationDir = LaunchPaths.galleryDir
-        val destinationDirFile = File(destinationDir)
-        if (!destinationDirFile.exists()) {
-            destinationDirFile.mkdirs()
-        }
-        var targetDirectory = if (activity.isFullscreen) {
+        val resolvedDirectory = if (activity.isFullscreen) {
             resolveFullscreenPath(activity, mediaModel.filePath)
         } else {
             resolveDefaultPath(activity, mediaModel.filePath)
         }
-        // An empty result from either resolver falls back to the gallery directory, which is why
-        // that directory is created above even when it goes unused.
-        if (targetDirectory.isEmpty()) {
-            targetDirectory = destinationDir
-        }
+        // The resolved folder may have been deleted or may be on a removed card, so the directory
+        // is settled here, before a path is built from it.
+        val targetDirectory = chooseRestoreDirectory(resolvedDirectory, LaunchPaths.galleryDir)
+            ?: return
         val newImagePath = GalleryUtils.generateUniqueFilePath(targetDirectory, mediaModel.fileName)
         // viewMode is always 2 in this branch, so only isFullscreen decides whether the screenshot
         // check runs.
@@ -96,6 +99,8 @@
             openImageCoroutine(mediaModel, dbItem, activity)
         }
     }
+    // Only an item whose directory was settled above gets this far, so an item that had nowhere to
+    // go is never taken out of the viewer.
     // The position is searched by file path rather than taken from pendingCount, and -1 is passed
     // on when no entry matches.
     var position = -1
@@ -112,11 +117,37 @@
     }
 }
 
+/**
+ * Makes sure a directory exists at [path], creating it and its missing parents when needed.
+ * Returns false when there is no directory there afterwards, for example because the volume is
+ * gone or a plain file has that name. It does not promise that a later write succeeds.
+ */
+private fun ensureMediaDirectory(path: String): Boolean {
+    val directory = File(path)
+    // mkdirs also returns false when something else creates the directory at the same moment, so
+    // the directory is checked once more before giving up.
+    return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+}
+
+/**
+ * Returns the directory a restored item goes to, or null when neither candidate can be used.
+ * [resolvedDir] is preferred and is created again if it has been deleted. [fallbackDir] is touched
+ * only when [resolvedDir] is empty or unusable, so a normal restore leaves no empty folder behind.
+ */
+private fun chooseRestoreDirectory(resolvedDir: String, fallbackDir: String): String? {
+    // An empty path means that the resolver found no folder, so there is nothing to create for it.
+    if (resolvedDir.isNotEmpty() && ensureMediaDirectory(resolvedDir)) {
+        return resolvedDir
+    }
+    return if (ensureMediaDirectory(fallbackDir)) fallbackDir else null
+}
+
 /** The coroutine form the viewer's handlers launch (the trailing continuation is unused). */
 class CurrentMediaLoader(private val activity: MediaFullScreenActivity, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is ignored; the call simply runs currentMediaLoader.
+     * The scope is ignored; the call simply runs currentMediaLoader. It also returns normally when
+     * no directory could be used, so a normal return does not prove that the item was moved.
      */
     override suspend fun invoke(scope: CoroutineScope) = currentMediaLoader(activity)
 }
